The usage view model tells its layout only that a throttle state applies. A device that is merely close to its data limit and one that is already slowed down look the same through that signal. Layouts need a separate observable signal that is on only once throttling has actually taken effect, so they can present the two cases differently. The existing signal must keep its meaning.

The view model publishes a single flag about throttling, throttleVisible. bindThrottleStatus feeds it from buildStateSource through isThrottledState, which returns true when there is no linked state and the device state is contained in throttledStatuses. That is a membership test, so the result no longer says which member matched. THROTTLED_SOON and THROTTLED both end up as true, and a layout that binds to the flag cannot tell a warning from a limit that has already been hit, although the state that arrives at the binding still carries that difference.

I want a second ObservableBoolean next to the first, bound to the same states but true only for THROTTLED. Narrowing throttleVisible itself would be shorter, but it would switch off whatever is shown today for THROTTLED_SOON, so that flag keeps its meaning. Exposing the raw state instead would push the rule about linked states into every layout. A boolean fits how this class already talks to its bindings, and bindBooleanMapped does the job without anything new.

The new check builds on isThrottledState and then compares with THROTTLED, rather than repeating the linked-state condition. That way the narrower flag can only be true when the broader rule is true as well, and a later change to that rule applies to both. I also take the state source once in bindThrottleStatus and bind both flags to it, so they follow the same source instead of two separately built combinations. The two targets are still set by separate bindings, so a layout should not rely on both changing in the same instant.

With no linked state, THROTTLED_SOON gives throttleVisible true today, and THROTTLED gives exactly the same. Afterwards THROTTLED_SOON gives true for the existing flag and false for the new one, while THROTTLED gives true for both. If a linked state exists, THROTTLED gives false for both, because the shared condition fails first. A null device state also leaves the new flag false, since it can never equal THROTTLED. Before the first state arrives the new flag is false, which is the default of an ObservableBoolean and the right starting point. When a device drops back from THROTTLED to THROTTLED_SOON, the mapping yields false again, so the flag does not stick.

UsageViewModelFactory constructs this class, and the constructor needs no new argument, so creation is unaffected. Nothing changes on screen until a layout binds to the new flag. A test should pin the pair of results for THROTTLED_SOON, THROTTLED and null without a linked state, and for THROTTLED with one. It should also drive the source from THROTTLED_SOON to THROTTLED and back, checking that throttleVisible stays true throughout while the new flag goes on and off again.

@@ -53,7 +53,16 @@
   public final LiveData usageSource;
   public final SubscriptionPackRepository subscriptionPackRepository;
 
+  /**
+   * True for THROTTLED_SOON as well as THROTTLED, as long as no linked state exists.
+   */
   public final ObservableBoolean throttleVisible = new ObservableBoolean();
+
+  /**
+   * True only for THROTTLED, so a layout can tell an active throttling from the mere warning. It
+   * is never true while the rule behind throttleVisible does not apply.
+   */
+  public final ObservableBoolean throttleReached = new ObservableBoolean();
 
   public final CMSResourceHelper resourceHelper;
 
@@ -146,9 +155,15 @@
                                                                              (Boolean) given3));
   }
 
+  /**
+   * Binds both throttle flags to one shared state source.
+   */
   public final void bindThrottleStatus()
   {
-    bindBooleanMapped(buildStateSource(), throttleVisible, given -> isThrottledState((DeviceStatus) given));
+    LiveData stateSource = buildStateSource();
+
+    bindBooleanMapped(stateSource, throttleVisible, given -> isThrottledState((DeviceStatus) given));
+    bindBooleanMapped(stateSource, throttleReached, given -> isThrottleReachedState((DeviceStatus) given));
   }
 
   /**
@@ -196,6 +211,15 @@
   public final Boolean isThrottledState(DeviceStatus linkedDeviceState)
   {
     return (getLinkedState() == null && throttledStatuses.contains(linkedDeviceState));
+  }
+
+  /**
+   * Narrows isThrottledState to devices that are already throttled. THROTTLED_SOON and a null
+   * state give false, and so does any state while a linked state exists.
+   */
+  public final Boolean isThrottleReachedState(DeviceStatus deviceState)
+  {
+    return (isThrottledState(deviceState) && deviceState == DeviceStatus.THROTTLED);
   }
 
   /**
